The home tab's test for rebound rows clicks only the first cell and reads just one opened player. If a rebind made a single click open the player twice, that check would still pass, and the rebound banner is never clicked at all. The tests should show that after repeated rebinds both the banner and the cell still open the player with their own video, and that one click opens it exactly once. The same once-only expectation should hold for the banner and cell clicks on a freshly opened home tab.

The rebind test guards against click handling that piles up when rows are bound again. Its main evidence is `assertEquals(before, collectors())`, a count of running jobs. What a user would notice is different: one tap opening two players, or a tap doing nothing. On that side the test only clicks the icon in row 2, takes one started activity through `videoIdOf(nextStarted("player"))` and compares it with "101". Whatever else that click starts is never looked at.

Suppose a rebound cell reacts twice, so one click starts the player for 101 and then again for 101. Today the first start is read, "101" equals "101", and the test ends with the second start unread. The job count may catch this, but only if the extra reaction is a separate child job of the scope being counted. A handler that fires twice inside one job leaves the count equal and the test passes. With the new check, the first start still gives "101", the leftover start is found, and the assertion that nothing remains fails.

The banner has a wider gap. The test's name promises something about the banner, yet after the rebinds nobody clicks it. If its page stopped responding, the present lines would not notice. I want the rebound banner to show its three videos, as the first test already expects of a fresh one, and its visible page to open that page's video. The title is also in the name, but these lines do not say what clicking a title should do, so I leave it to the job count rather than invent an expectation.

The first test already knows how to click a banner page: it finds the holder at `currentItem`, clicks it, and maps the looping adapter position to a data index through `getRealPosition`. Copying that into the rebind test would leave two versions of a fiddly lookup, so I move it into a helper that both tests call. The helper takes the `Banner` instead of scrolling to row 0 itself. The first test still holds `hot[1]` from an earlier scroll, and moving the list again could hand that view to another row before it is clicked.

Two details of the lookup need care after a rebind. The banner may have only just received its pages, so the holder at `currentItem` may not be laid out yet; I wait for it with `waitFor` instead of assuming it is there. I also read the expected entity before the click, so the comparison belongs to the page that was tapped even if the banner moves on afterwards. The expected id still comes from the page on screen, so the check does not depend on which of the three is showing.

For the once-only part I prefer looking at the started activities over counting more jobs, because that is the behaviour itself. After taking the first start, the helper lets the main looper run for another 100 milliseconds, the same step the rebind loop uses, and then asserts that `peekNextStartedActivity` returns null. Peeking straight after the first start could miss a second one that is posted slightly later. The activity shadow should share its record of starts with whatever `nextStarted` reads; that holds in current Robolectric, though it is worth confirming against that helper.

The first test gains from the same check. Today a doubled banner start would probably be picked up as the answer to the following cell click, so the failure would be a confusing mismatch with "102". With the check next to the click, it points at the banner. The search assertion that follows is unaffected, since a passing check leaves nothing queued ahead of it.

All existing expectations stay: the banner page's own id, "102" for the second hot cell, "101" for the rebound one, and the equal job count. The only addition outside the test class's own code is the `assertNull` import.

@@ -26,6 +26,7 @@
 import com.youth.banner.Banner
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,27 @@
         return (intent.extras!!.get("videoDetailModel") as VideoDetailModel).videoId
     }
 
+    /** The video id of the player that one click has opened, checked to be its only start. */
+    private fun onlyOpenedVideoId(home: TheaterFragment): String {
+        val videoId = videoIdOf(nextStarted("player"))
+        // A second start may be posted a little later, so the looper runs on before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull("second start after one click", shadowOf(home.requireActivity()).peekNextStartedActivity())
+        return videoId
+    }
+
+    /** Clicks the page that [banner] shows and checks that it opens the player once, with its video. */
+    private fun checkBannerPageOpensPlayer(home: TheaterFragment, banner: Banner<*, *>) {
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        var page: RecyclerView.ViewHolder? = null
+        waitFor("banner page") { pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)?.also { page = it } != null }
+        // getRealPosition maps the looping adapter position to the data index, so the expected id
+        // comes from the page on screen. It is read before the click, as the banner may move on.
+        val video = banner.adapter.getData(banner.adapter.getRealPosition(page!!.bindingAdapterPosition)) as TheaterEntity
+        page!!.itemView.performClick()
+        assertEquals(video.video_id, onlyOpenedVideoId(home))
+    }
+
     @Test
     fun homeShowsHintsBannerSectionsAndOpensPlayerAndSearch() {
         val home = openHome(startToMain())
@@ -83,16 +105,10 @@
         assertEquals(View.GONE, row(list, 6).findViewById<View>(R.id.label)!!.visibility)
 
         // The banner page shown and a cell open the player with their video.
-        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        val page = pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!
-        page.itemView.performClick()
-        // getRealPosition maps the looping adapter position to the data index, so the expected id
-        // comes from the page on screen.
-        assertEquals((banner.adapter.getData(banner.adapter.getRealPosition(page.bindingAdapterPosition)) as TheaterEntity).video_id,
-            videoIdOf(nextStarted("player")))
+        checkBannerPageOpensPlayer(home, banner)
         // hot[1] is the rank-2 cell, video 102.
         hot[1].findViewById<ImageView>(R.id.first_icon)!!.performClick()
-        assertEquals("102", videoIdOf(nextStarted("player")))
+        assertEquals("102", onlyOpenedVideoId(home))
 
         // A hint word opens the search with that word.
         home.binding.rollLayout.getChildAt(1).performClick()
@@ -144,8 +160,12 @@
         // An equal count means a rebind does not leave the earlier collector running beside the
         // new one.
         assertEquals(before, collectors())
+        // The rebound banner still has its three videos, and its page opens the player once.
+        val banner = row(list, 0).findViewById<Banner<*, *>>(R.id.banner)!!
+        assertEquals(3, banner.realCount)
+        checkBannerPageOpensPlayer(home, banner)
         row(list, 2).findViewById<ImageView>(R.id.first_icon)!!.performClick()
-        // The cell at row 2 still opens its video, 101, after the rebinds.
-        assertEquals("101", videoIdOf(nextStarted("player")))
+        // The cell at row 2 still opens its video, 101, after the rebinds, and only once.
+        assertEquals("101", onlyOpenedVideoId(home))
     }
 }
